Douyin login can report contradictory or duplicate outcomes to the login listener. If login is called again before the first authorization answers, both answers reach the listener, and a failure from the old attempt is worded with the newer activity. If authorize returns 1 and the callback also answers, the failure can be reported twice. Toasts and listener calls run on whatever thread the callback uses. Each login call should report exactly one outcome, for the newest attempt only, on the main thread of the activity that started it. That way hosts can trust a single answer per login.

Today login stores the activity in mActivity and calls authorize on the Aweme service with an anonymous AwemeAuthCallback. That callback builds a SubUserInfo on success and calls loginListener.onSuccess directly, or shows a toast and calls loginFail on cancel or failure. After authorize returns, a result of 1 also shows a toast and calls loginFail, and an exception is turned into a loginFail with String.valueOf(e). loginFail reads this.mActivity to look up the mqaw_login_third_error string. Nothing ties a callback to the login call that started it.

That missing link causes three problems. First, if the host calls login twice, say because the user taps the button again while the authorization page is still loading, the first callback is still live. Its answer reaches the shared loginListener like the second one does. Second, mActivity was replaced by the second call, so a failure from the first attempt is worded with the resources of the second activity. Third, nothing stops one attempt from reporting twice. A result of 1 reports "授权功能不可用" at once, and if the SDK then still calls back with a failure, a second onFailed follows.

Here is a concrete case under the current code. Login A starts, then login B starts. A's callback answers cancel, so the toast "取消授权" appears and onFailed gets the error text plus "(取消授权)", built from B's activity. Then B's callback answers success, and onSuccess arrives. For one user action the host sees a failure and then a success, and it may well have torn down its login UI on the failure. With the new flow, A is superseded the moment B starts. A's cancel is dropped without a toast or report, and the listener sees only B's onSuccess.

A second case is when authorize returns 1 and the callback later answers failure. Today that gives two toasts and two onFailed calls, "(授权功能不可用)" and then "(授权失败)". With the new flow, the first one claims the attempt, and the later callback finds it already finished and is dropped.

I want each login call to become its own attempt object. It holds the activity that started it and is the only token a result can be reported against. A synchronized startAttempt makes it the current attempt. A synchronized finishAttempt succeeds only if the given attempt is still current, and it then clears the current slot. So the first outcome for the newest attempt wins, and everything later, or for an older attempt, is ignored. Clearing the slot on finish is what turns "current" into "current and not yet reported". That way I need no separate finished flag.

I considered a lighter option: keep mActivity and add a boolean like "loginInProgress". It fixes double reporting for a single attempt. But it cannot tell whose callback is arriving once a second login has started, and it leaves the wrong-activity wording in place. An identity check against an object created per call handles both with the same amount of code. I also considered refusing a second login while one is pending. But the host would get no answer for the refused call, and a hung authorization page would block login for good. Letting the newest call win seems the safer behaviour.

Threading is the other half. AwemeAuthCallback.onResponse probably runs on an SDK thread that is not guaranteed to be the main thread. Toast.makeText from a thread without a Looper throws, and host listeners usually touch UI. So once an attempt is claimed, the toast and the listener call are posted with the attempt's activity.runOnUiThread, which runs at once when already on the main thread. If the activity is null, which only happens if the host passed null to login, I run the task directly as before. The toast is skipped then, because there is no context to show it with.

The toast now uses the activity's application context rather than the activity itself. By the time authorization answers, the starting activity may be finishing, and the application context keeps the toast from being tied to it. That is why the Context import, already in the file, gets used.

Behaviour that must not shift: the toast texts and the reason strings stay exactly "取消授权", "授权失败" and "授权功能不可用". The exception path still shows no toast and still reports String.valueOf(e). The onFailed message is still the mqaw_login_third_error string followed by the reason in parentheses. Success still sets thirdAuthType to LoginTypeEnum.DOU_YIN, token to authCode, thirdUserId to "douyinlogin" and empty profile fields. A success with no listener set is still dropped silently. login still returns null.

loginFail now takes the activity as a parameter instead of reading this.mActivity. It keeps the same guard: it reports nothing unless a listener is set and the activity is not null. mActivity itself stays, because init and login still assign it and other code may rely on it being current. But the comments that say failure messages depend on it become false and have to change. That covers the class header, the comment in init and the one in login. The javadoc of login also has to describe the new contract: supersession, one outcome, main thread.

Two changes are visible to a caller. A superseded attempt now reports nothing at all. And listener calls now arrive on the main thread of the starting activity instead of the callback's thread. Both are the point of the change, and the task says so.

One edge case is an exception thrown by authorize after it has already called back synchronously. The catch then calls reportFail, but finishAttempt returns false because the attempt was already cleared, so no second outcome is sent. Another is a null response in onResponse. It would throw inside the callback as it does today. I leave that alone because it is a separate concern.

A test should mock IAwemeService and capture the callbacks. Start two logins and answer the first with cancel and the second with success. Assert exactly one onSuccess and no onFailed or toast. Make authorize return 1 and then answer failure, and assert a single onFailed ending in "(授权功能不可用)". Throw from authorize and assert one onFailed whose reason is the exception's toString, with no toast. Answer success from a background thread and assert the listener ran on the main looper.

@@ -2,8 +2,9 @@
  * Performs Douyin login by asking the Aweme service of GBCommonSDK for user_info authorization and
  * handing the returned auth code to the host as a token. The host stores an activity through init
  * and a listener through setLoginListener. login then starts authorization, and its callback
- * reports success or failure to that listener. Failures go through loginFail, which also needs the
- * stored activity to build its message.
+ * reports success or failure to that listener. Each login call is its own attempt: only the newest
+ * attempt may report, it reports exactly once, and it reports on the main thread of the activity
+ * that started it. Failures go through loginFail, which builds its message from that activity.
  */
 package com.cyvalio.sdk.sub.xianfeng.impl;
 
@@ -35,6 +36,23 @@
     protected int payment_id = 0;
 
     /**
+     * The login currently waiting for its authorization result. A newer login replaces it, and a
+     * result that arrives for a replaced or already reported attempt is ignored.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
+     * One call of login, holding the activity that started it.
+     */
+    private static final class LoginAttempt {
+        final Activity activity;
+
+        LoginAttempt(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
+    /**
      * Built when the instance is created, from DouyinMain's channel platform "dou_yin". It fixes
      * the login type id at 19, which getLoginTypeId returns, with the SDK user type and payment id
      * 0.
@@ -65,21 +83,24 @@
 
     @Override
     public String init(Activity activity, String config, SubInitSdkListener initListener) {
-        // The stored activity is needed later by loginFail to look up its error text.
+        // Kept as the most recent activity; failure messages use the activity of the login attempt.
         this.mActivity = activity;
         this.initListener = initListener;
         return null;
     }
 
     /**
-     * Always returns null. Success is delivered asynchronously to loginListener. Cancel or failure
-     * shows a toast and is reported to the listener through onFailed.
+     * Always returns null. Each call starts a new attempt and supersedes any attempt still
+     * waiting, whose later result is then ignored. Every attempt reports exactly one outcome to
+     * loginListener, on the main thread of its activity: onSuccess after authorization, or
+     * onFailed after cancel, failure, unavailable authorization or an exception. Cancel, failure
+     * and unavailable authorization also show a toast.
      */
     @Override
     public String login(Activity activity, String loginParams) {
-        // Replaces the activity from init, so failure messages use the resources of the activity
-        // that started this login.
+        // Replaces the activity from init; the attempt keeps this activity for its own messages.
         this.mActivity = activity;
+        final LoginAttempt attempt = startAttempt(activity);
 
         try {
             // authorize returns an int at once, while the callback carries the user's later
@@ -87,6 +108,7 @@
             int result = GBCommonSDK.getService(IAwemeService.class).authorize(activity, "user_info", new AwemeAuthCallback() {
                 @Override
                 public void onResponse(AuthResponse response) {
+                    // A response for a superseded or already reported attempt is dropped.
                     if (response.isSuccess()) {
                         // 授权成功，authCode 作为 token 返回
                         SubUserInfo subUserInfo = new SubUserInfo();
@@ -101,46 +123,93 @@
                         subUserInfo.unionid = "";
                         subUserInfo.email = "";
 
-                        // Without a listener from setLoginListener, the success is dropped without
-                        // any report.
-                        if (loginListener != null) {
-                            loginListener.onSuccess(subUserInfo);
-                        }
+                        reportSuccess(attempt, subUserInfo);
+                    } else if (response.isCancel()) {
+                        reportFail(attempt, "取消授权", true);
                     } else {
-                        if (response.isCancel()) {
-                            Toast.makeText(activity, "取消授权", Toast.LENGTH_LONG).show();
-                            loginFail("取消授权");
-                        } else {
-                            Toast.makeText(activity, "授权失败", Toast.LENGTH_LONG).show();
-                            loginFail("授权失败");
-                        }
-
+                        reportFail(attempt, "授权失败", true);
                     }
-
                 }
             });
             // A return of 1 shows a toast and reports failure at once; any other value leaves the
-            // outcome to the callback.
+            // outcome to the callback. Whichever reports first wins for this attempt.
             if (result == 1) {
-                Toast.makeText(activity, "授权功能不可用", Toast.LENGTH_LONG).show();
-                loginFail("授权功能不可用");
+                reportFail(attempt, "授权功能不可用", true);
             }
         } catch (Exception e) {
             Log.e("mqaw_sdk", "login error", e);
             // The exception's toString, its class name and message, becomes the reason text.
-            loginFail(String.valueOf(e));
+            reportFail(attempt, String.valueOf(e), false);
         }
         return null;
     }
 
-    /**
-     * Reports nothing unless both a listener and an activity are stored. The message is the
-     * mqaw_login_third_error string resource followed by the reason in parentheses, e.g. that text
-     * plus "(取消授权)".
-     */
-    private void loginFail(String error) {
-        if ((this.loginListener != null) && (this.mActivity != null)) {
-            this.loginListener.onFailed(this.mActivity.getResources().getString(ResUtil.getStringId(this.mActivity, "mqaw_login_third_error")) + "(" + error + ")");
+    private synchronized LoginAttempt startAttempt(Activity activity) {
+        LoginAttempt attempt = new LoginAttempt(activity);
+        currentAttempt = attempt;
+        return attempt;
+    }
+
+    /**
+     * Claims the right to report for the attempt. Returns false for a superseded or already
+     * reported attempt, whose result must be dropped.
+     */
+    private synchronized boolean finishAttempt(LoginAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        currentAttempt = null;
+        return true;
+    }
+
+    private void deliver(Activity activity, Runnable task) {
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else {
+            task.run();
+        }
+    }
+
+    private void reportSuccess(final LoginAttempt attempt, final SubUserInfo subUserInfo) {
+        if (!finishAttempt(attempt)) {
+            return;
+        }
+        deliver(attempt.activity, new Runnable() {
+            @Override
+            public void run() {
+                // Without a listener from setLoginListener, the success is dropped without any
+                // report.
+                if (loginListener != null) {
+                    loginListener.onSuccess(subUserInfo);
+                }
+            }
+        });
+    }
+
+    private void reportFail(final LoginAttempt attempt, final String error, final boolean showToast) {
+        if (!finishAttempt(attempt)) {
+            return;
+        }
+        deliver(attempt.activity, new Runnable() {
+            @Override
+            public void run() {
+                if (showToast && attempt.activity != null) {
+                    Context context = attempt.activity.getApplicationContext();
+                    Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                }
+                loginFail(attempt.activity, error);
+            }
+        });
+    }
+
+    /**
+     * Reports nothing unless a listener is stored and the attempt has an activity. The message is
+     * the mqaw_login_third_error string resource of that activity followed by the reason in
+     * parentheses, e.g. that text plus "(取消授权)".
+     */
+    private void loginFail(Activity activity, String error) {
+        if ((this.loginListener != null) && (activity != null)) {
+            this.loginListener.onFailed(activity.getResources().getString(ResUtil.getStringId(activity, "mqaw_login_third_error")) + "(" + error + ")");
         }
     }
 
